In the navigation menu, a group row can show state left over from the item its recycled view displayed before. The reduced height meant for the general title can carry over to other titles, and the row that should not take focus can pass that on to ordinary rows. Rows with children avoid this only by being built from scratch on every pass. A group whose child list is empty is also treated as expandable, so it ignores its own tap action. Each group row should reflect only its own item, expandable rows should be reusable, and an empty group should act as childless.

The trouble starts with the question getGroupView asks before it reuses a convertView. It inflates a new view when there is none, when the row has children, or when the item's type differs from the tag. Otherwise it takes the old view as it is. The tag holds only menuItem.type, so two rows of the same type count as interchangeable even though the code below treats some of them quite differently.

The clearest case is the title branch. When the item is GENERAL_TITLE, the view gets a minimum height of 10 dp through setMinimumHeight, and no other title sets a minimum height in that branch. Suppose the screen has a density of 2, so the call should pass 20 pixels. If that view is recycled for a different childless title, convertView is not null, hasChildren is false and the type equals the tag. The view is kept, and its minimum height is still 20 pixels, whatever the layout asked for.

The GENERAL row has the same weakness. Its block turns off focusable and focusableInTouchMode, clears the listener and makes the view not clickable. If that view later serves an ordinary childless item, the listener branch calls setOnClickListener, which on Android makes the view clickable again. It does not restore focusability, so the ordinary row can be tapped but may be out of reach for keyboard or directional navigation.

Rows with children escape this because hasChildren in the condition forces inflation every time. I read that as a guard against listeners: a childless row gets menuItem.listener, and a parent row that inherited such a view would fire someone else's action instead of letting the tap toggle the group. The guard works, but it discards a usable view on each bind, and expanding or collapsing a group makes the list bind its visible rows again.

hasChildren itself is also slightly wrong. It is set from children.containsKey(menuItem), which is true for a group mapped to an empty list. Such a row takes the parent path and never reaches the branch that attaches menuItem.listener, so a tap neither reveals anything nor runs the item's action. The question that matters is whether there is at least one child, and getChildrenCount is the adapter's own answer to that, so I want hasChildren to rest on it.

One way out is to reset everything at the top of each bind. I don't like it here. The layout's original minimum height and focus flags would have to be remembered somewhere, since after setMinimumHeight the view no longer knows its first value. Clearing a listener with setOnClickListener(null) also leaves the view clickable on Android, so a parent row would swallow the tap unless setClickable(false) followed. Every new special row would then need its own matching undo.

The code already points to a better route, because the adapter reports a view type per group. BaseExpandableListAdapter takes part in typed recycling, and the list keeps a separate pool of old views for each value getGroupType returns. If rows that alter their view in a lasting way report a different type, their views never meet rows that don't expect the alteration. No undo is needed, because a view only ever gets the same lasting treatment again.

So I split groups into four variants: PLAIN, PARENT, SHORT_TITLE and INERT. A title is SHORT_TITLE if it is GENERAL_TITLE and PLAIN otherwise. An item is INERT if it is GENERAL, PARENT if it has at least one child, and PLAIN if it has none. Any other MenuType falls to PLAIN, which keeps the method complete without assuming which constants exist. GENERAL is tested before the child count because its block overrides the click handling either way.

The view type combines the variant with the MenuType: the variant's ordinal times the number of MenuType values, plus the type's ordinal. The MenuType part has to stay, since the layout comes from menuItem.type.getLayoutId() and a plain title and a plain item may need different layouts. Because PLAIN comes first, plain rows keep the number they report now. getGroupTypeCount must grow with it to the product of the two lengths, or the list would meet a type beyond the pools it has set up.

To check the arithmetic, take a MenuType with just two values, TITLE at 0 and ITEM at 1. A plain title gives 0, a plain item 1, a parent item 3, the general title 4 and the general item 7. The count is 8, so the largest value is still below it. In the title example, the view tagged 4 is no longer accepted for a row of type 0, and the ordinary title gets a view whose minimum height nobody has touched.

The tag has to follow the same value, so it becomes the boxed view type, and reuse is decided by equals alone. I use equals and not a reference comparison because these are Integer objects now, not enum constants. The separate hasChildren test goes away, which is what lets a parent row reuse a parent view. For the group mapped to an empty list, the present condition gives hasChildren true; the new one gives false, so the row is PLAIN, its arrow is set to GONE and its own listener is attached.

I also let the title and general blocks test the variant instead of comparing the item again. The rule that picks the pool and the rule that alters the view are then one rule, and they cannot drift apart if another title should ever need the short height. The comment beside the listener should say why plain and parent views stay apart, because that dependency is easy to miss once the forced inflation is gone.

Callers should need no changes. WWActivity builds the adapter from a menu list and a children map and hands it to navDrawer, and neither the constructor nor any public signature moves. What does change is the number getGroupType returns for non-plain groups and the kind of object in a group view's tag. I expect only the list and this adapter to use those, but it is worth checking that no menu listener reads the tag of the view it receives. The variant depends on the item and the map, so it would only shift under a live list if someone altered the map without notifying the adapter.

A test should bind GENERAL_TITLE, offer that view for another title and expect a different view back, then do the same with GENERAL and a childless item. It should offer a parent row's view to a second parent and expect the same instance, and offer a childless row's view to a parent and expect a new one. A group mapped to an empty list should hide its arrow and fire its own listener. Finally, every group's type should lie between 0 and getGroupTypeCount minus one.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable navigation menu. Top-level rows come from the menu list, and each row's
  * children come from the map keyed by that row's item. Each group and child view is inflated from
- * the layout of the item's MenuType and tagged with that type, so later calls can tell whether a
- * recycled view fits. Title rows get no click listener. Item rows show a rotating arrow when they
+ * the layout of the item's MenuType. Child views are tagged with that type, and group views with
+ * their group view type, so later calls can tell whether a recycled view fits. Groups that change
+ * their view in a lasting way have view types of their own, so the change never reaches another
+ * kind of row. Title rows get no click listener. Item rows show a rotating arrow when they
  * have children, or take the item's own listener when they have none, and show a badge read from
  * shared preferences. The children map may be null.
  */
@@ -99,20 +101,20 @@
    @Override
    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
       final MenuItem menuItem = getGroup(groupPosition);
-      boolean hasChildren = false;
-
-      // If we have children, we need to load the right layout (arrow or no arrow).
-      if (children != null && children.containsKey(menuItem)) hasChildren = true;
-
-      // A recycled view is reused only for a childless row whose tag equals this item's type. Rows
-      // with children are always inflated fresh.
-      if (convertView == null || (hasChildren || menuItem.type != convertView.getTag())) {
+      final GroupVariant variant = getGroupVariant(groupPosition);
+      final Integer viewType = getGroupType(groupPosition);
+      // An empty child list counts as no children, so such a row keeps its own listener.
+      final boolean hasChildren = hasChildren(groupPosition);
+
+      // A recycled view is reused only when it was inflated for the same group view type. That
+      // covers both the layout and any lasting change made to the view below.
+      if (convertView == null || !viewType.equals(convertView.getTag())) {
          // inflate correct layout.
          LayoutInflater inflater = LayoutInflater.from(context);
          convertView = inflater.inflate(menuItem.type.getLayoutId(), null);
-         // The type tag lets the next call decide whether this view can be recycled for another
-         // item.
-         convertView.setTag(menuItem.type);
+         // The view type tag lets the next call decide whether this view can be recycled for
+         // another item.
+         convertView.setTag(viewType);
       }
 
       TextView textView = (TextView) convertView.findViewById(R.id.item);
@@ -124,9 +126,9 @@
       case TITLE:
          // For titles we don't need a click listener.
          convertView.setOnClickListener(null);
-         // This is a reference comparison. Only this title gets a 10 dp minimum height, converted
-         // to pixels for the screen's density.
-         if (menuItem == MenuItem.GENERAL_TITLE) {
+         // Only the short title gets a 10 dp minimum height, converted to pixels for the screen's
+         // density. The height stays on the view, so other titles never receive this view.
+         if (variant == GroupVariant.SHORT_TITLE) {
             convertView.setMinimumHeight((int) UIUtil.convertDPToPixels(context, 10));
          }
          break;
@@ -143,8 +145,9 @@
          } else {
             // If no children, hide arrow and add associated listener to menu item.
             imageView.setVisibility(View.GONE);
-            // The listener is attached only to childless rows. Rows with children never receive
-            // one here.
+            // The listener is attached only to childless rows. It stays on the view, so PLAIN and
+            // PARENT views are kept apart. Otherwise a tap on a row with children could run
+            // another item's action instead of toggling the group.
             convertView.setOnClickListener(menuItem.listener);
          }
 
@@ -166,7 +169,8 @@
 
          // This runs after the listener is set above, so this row stays non-clickable even when it
          // has no children.
-         if (menuItem == MenuItem.GENERAL) {
+         // The focus flags stay on the view, so only INERT rows may reuse it.
+         if (variant == GroupVariant.INERT) {
             // Prevent taps on the row itself.
             convertView.setFocusable(false);
             convertView.setFocusableInTouchMode(false);
@@ -219,9 +223,44 @@
 
    @Override
    public int getGroupType(int groupPosition) {
-      // The ordinal serves as the view type. It stays below getGroupTypeCount, because that count
-      // is the number of MenuType values.
-      return getGroup(groupPosition).type.ordinal();
+      // Every pair of variant and MenuType has its own number, so the list keeps a separate pool
+      // of recycled views for each pair. The result stays below getGroupTypeCount, because that
+      // count is the number of such pairs.
+      return getGroupVariant(groupPosition).ordinal() * MenuType.values().length
+            + getGroup(groupPosition).type.ordinal();
+   }
+
+   /**
+    * Tells apart groups of one MenuType whose views are changed in ways that later binds do not
+    * undo. Views are recycled only within the same variant.
+    */
+   private enum GroupVariant {
+      /** A title with the layout's own height, or a childless item with its own listener. */
+      PLAIN,
+      /** An item with at least one child. Its view never carries a click listener. */
+      PARENT,
+      /** The general title, whose view gets a small minimum height. */
+      SHORT_TITLE,
+      /** The general item, whose view can be neither focused nor clicked. */
+      INERT
+   }
+
+   private GroupVariant getGroupVariant(int groupPosition) {
+      MenuItem item = getGroup(groupPosition);
+      switch(item.type) {
+      case TITLE:
+         return (item == MenuItem.GENERAL_TITLE) ? GroupVariant.SHORT_TITLE : GroupVariant.PLAIN;
+      case ITEM:
+         // The general item ignores taps with or without children, so it is checked first.
+         if (item == MenuItem.GENERAL) return GroupVariant.INERT;
+         return hasChildren(groupPosition) ? GroupVariant.PARENT : GroupVariant.PLAIN;
+      default:
+         return GroupVariant.PLAIN;
+      }
+   }
+
+   private boolean hasChildren(int groupPosition) {
+      return getChildrenCount(groupPosition) > 0;
    }
 
    @Override
@@ -233,7 +272,8 @@
 
    @Override
    public int getGroupTypeCount() {
-      return MenuType.values().length;
+      // One view type for each pair of variant and MenuType, matching getGroupType.
+      return GroupVariant.values().length * MenuType.values().length;
    }
 
    @Override
